When a pending PHC or lab record cannot be uploaded because the server gives no reply, or a reply that is not the expected JSON, the progress dialog just closes and nothing tells the user. The only way to try again is to find the row and tap it again. GP uploads do show "Please try again / Server not responding.", but offer no way to retry either.

Every upload route on the pending-data screen should report such failures the same way. The alert should offer a Retry button that sends the same record again, and a Cancel button that leaves it pending. A reply the server understood but marked as not successful should keep its current short message.

Each row's upload button reads eleven fields of its record from allPosts and picks a route by survey type. "PHCSurvey" runs WebServicesPHCData, "LabSurvey" runs WebServicesLabData, and "GPSurvey" or anything else goes to postSurveyData. The routes differ most in how they handle a failure.

The Retrofit route in postSurveyData handles a non-200 code in its else branch, and network or conversion errors in onFailure. Both show `Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false)`. The two AsyncTask routes behave differently. Their onPostExecute dismisses pDialog, prints the response, and only does anything more inside the non-null branch. A null reply from WebServiceCall.APIsCall falls out of that branch with no message. A reply that is not JSON, or that lacks "message" or "Status", throws JSONException. That exception lands in the broad `catch (Exception e)`, which only prints a stack trace. In both cases the user sees the dialog vanish and the row stay in the list, with no hint about what happened.

The fix has two parts. The AsyncTask routes should treat "no usable reply" the same way the Retrofit route does. And since every such failure leaves a record that is plainly worth sending again, the alert should offer to resend it on the spot.

To offer a retry, I need to know which record failed. I considered keeping the task's arguments inside each task and starting a fresh task from onPostExecute, because a finished AsyncTask cannot be executed twice. The Retrofit route would then need its own retry Runnable, capturing all ten parameters, which would mean making every parameter final. That gives three different retry mechanisms.

A simpler observation avoids all of that. Every route puts up a non-cancelable dialog before it sends anything and keeps it up until the reply arrives: pDialog for the tasks and the local dialog in postSurveyData. So the user cannot start a second upload while one is in flight, and the failing upload is always the one started last.

I therefore move the routing out of the click handler into an activity-level uploadRecord(ChecklistData_Record). It first stores the record in a new field, lastUploadRecord, then reads the same getters and dispatches exactly as the click handler does now. The click handler becomes a single call with allPosts.get(position). A retry is then just uploadRecord with the stored record, whatever route that record takes.

The failure alert itself becomes one method, showUploadFailed. It builds an android.app.AlertDialog with the existing title "Please try again" and message "Server not responding.". It sets setCancelable(false), so the user has to choose. "Retry" calls uploadRecord with the record captured when the alert opened. "Cancel" passes a null listener, which simply dismisses the alert.

I build the dialog with AlertDialog.Builder rather than going through Utilities.showAlertDialog. As far as its call sites show, that helper takes only a context, a title, a message and a boolean, so it has no place for a second button. This needs imports for AlertDialog and DialogInterface.

In postSurveyData, the non-200 else branch and onFailure both call showUploadFailed. They keep their text and gain the Retry button. The comment in onFailure, which says it shows "the same alert" as a non-200 response, is reworded to say it gets the same retry offer.

In the PHC and lab tasks, I attach an else to the null check that calls showUploadFailed. I also put a `catch (JSONException e)` ahead of the existing `catch (Exception e)`, which prints the trace and then calls showUploadFailed. The broad catch stays, so any other exception in the success branch is still only printed, as today. The JSONException can only come from building the JSONObject or reading its keys, since nothing else in that try is declared to throw it. A reply that parses and carries a non-success Status still goes to Utilities.showMessageString with the server's message and no retry. In that case the server did answer, and resending the same data would most likely get the same answer.

WebServicesData is not touched. No route in uploadRecord, or in the click handler today, ever executes it. A retry from it through uploadRecord would also send a GP record down postSurveyData rather than to SURVEYANSWERLIST. Wiring it into the retry flow would therefore be wrong as well as unused.

Example one: a record with survey type "PHCSurvey" while the device is offline. Today, WebServicesPHCData dismisses pDialog and logs "Response:null". APIsCall probably returns null when it cannot connect, so nothing else happens and the record stays pending and silent. With the new code, the null falls to the new else branch and the alert appears. Pressing Retry runs uploadRecord on the same record, which starts a fresh WebServicesPHCData with the same ten arguments: PID, QUESTIONSET, GPLGDCODE, ANSJSON and the rest. On success, the usual path runs: updateDataUploaded(PID), the short message, and refreshRecord.

Example two: a "LabSurvey" record whose server answers with an HTML error page. Today, `new JSONObject(...)` throws, the broad catch prints the trace, and the user sees nothing. With the new code, the JSONException catch offers the retry. For a "GPSurvey" record answered with code 500, the user saw the "Please try again" alert before and sees the same title and message now, plus Retry and Cancel.

There are a few edge cases. A retry after a Retrofit failure may resend data that the server did store before failing, for example on a 500 after a partial write. That is the user's explicit choice, and the same risk exists today when the user taps the row again. After a successful upload, lastUploadRecord still refers to the uploaded record, but it is only read when a later failure happens, and by then uploadRecord has replaced it. Retry also runs on the main thread, from the dialog button. That is required both for AsyncTask.execute and for postSurveyData's dialog. The alert is opened from onPostExecute or from the Retrofit callback, both of which run on the main thread.

Behaviour that stays as it is: a null survey type still throws in the routing, and a malformed entry date still breaks the date split. Both belong to separate concerns.

A test should pin down several things. A null reply in the PHC and lab tasks shows the "Please try again" alert. An unparseable reply does the same. Pressing Retry starts a new upload of the same record through the same route. Cancel leaves the record in the list. A parsed non-success Status still shows only the short message. The success path still marks the record and refreshes the list.

@@ -1,17 +1,20 @@
 /*
  * Lists the locally stored survey records that db_help.getDataRecord returns and lets the user
- * upload each one from its row's button. Each row's click handler chooses the upload route by
- * survey type: a Retrofit call in postSurveyData, or one of the AsyncTask classes that post form
- * parameters through WebServiceCall. Every route dismisses a progress dialog, checks a
- * case-insensitive "Success" status, marks the record with updateDataUploaded and calls
- * refreshRecord to rebuild the list. The fields context, pDialog, db_help and lv are shared by all
- * of them, so init must run before anything else touches them.
+ * upload each one from its row's button. The button hands its record to uploadRecord, which chooses
+ * the upload route by survey type: a Retrofit call in postSurveyData, or one of the AsyncTask
+ * classes that post form parameters through WebServiceCall. Every route dismisses a progress
+ * dialog, checks a case-insensitive "Success" status, marks the record with updateDataUploaded and
+ * calls refreshRecord to rebuild the list. When a route gets no usable reply, showUploadFailed
+ * offers to send the same record again. The fields context, pDialog, db_help and lv are shared by
+ * all of them, so init must run before anything else touches them.
  */
 package com.almedor.jharkhand.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,12 @@
     private ProgressDialog pDialog;
     private DataBaseHelper db_help;
     private UserSessionManager usersession;
+    /**
+     * The record most recently handed to uploadRecord. Every upload route keeps a non-cancelable
+     * progress dialog up until its reply arrives, so when a reply fails this is the record that
+     * failed, and the retry offered by showUploadFailed sends it again.
+     */
+    private ChecklistData_Record lastUploadRecord;
 
 
     @Override
@@ -219,7 +228,7 @@
                     }
 
                 } else {
-                    Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                    showUploadFailed();
                 }
 
             }
@@ -228,11 +237,74 @@
             public void onFailure(Call<SurveyResponseModel> call, Throwable t) {
                 Log.e("", "onFailure: " + t.getMessage());
                 dialog.dismiss();
-                // Network errors and conversion failures end up here, showing the same alert as a
-                // non-200 response.
-                Utilities.showAlertDialog(context, "Please try again", "Server not responding.", false);
+                // Network errors and conversion failures end up here, getting the same retry offer
+                // as a non-200 response.
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that an upload got no usable reply, with the usual "Please try again" title,
+     * and offers to send the failed record again by its own route. Cancel leaves it pending.
+     */
+    private void showUploadFailed() {
+        final ChecklistData_Record failedRecord = lastUploadRecord;
+        new AlertDialog.Builder(context)
+                .setTitle("Please try again")
+                .setMessage("Server not responding.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        uploadRecord(failedRecord);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one pending record by the route its survey type selects, and remembers it so that a
+     * failed reply can offer to send it again.
+     */
+    private void uploadRecord(ChecklistData_Record record) {
+        lastUploadRecord = record;
+
+        String PID = record.getId();
+        String GPLGDCODE = record.getGplgdcode();
+        String QUESTIONSET = record.getQuestionset();
+        String ANSJSON = record.getAnsjson();
+        String CREATEDBY = record.getCreatedby();
+        String LAT = record.getLat();
+        String LONGI = record.getLongi();
+        String ISSYNC = record.getIssync();
+        String ENTRYDATE = record.getEntrydate();
+        String SYNCDATE = record.getSyncdate();
+        String SURVEYTYPE = record.getSurveytype();
+
+
+        // Routing: "PHCSurvey" goes to WebServicesPHCData, "LabSurvey" to
+        // WebServicesLabData, and "GPSurvey" or any other type to postSurveyData; a
+        // null survey type would throw NullPointerException here.
+        if(SURVEYTYPE.equalsIgnoreCase("PHCSurvey")){
+            // The AsyncTasks read these by index: 0 is PID, 2 is GP code, 3 is answer
+            // JSON, 4 is creator, 5 and 6 are latitude and longitude, 8 is entry date.
+            new WebServicesPHCData().execute(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
+
+        }else if(SURVEYTYPE.equalsIgnoreCase("GPSurvey")){
+            postSurveyData(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
+
+        }
+        else if(SURVEYTYPE.equalsIgnoreCase("LabSurvey")){
+            new WebServicesLabData().execute(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
+
+        }else{
+
+            postSurveyData(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
+
+        }
     }
 
     /*Custom Adapter*/
@@ -288,41 +360,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is captured when the row is built, so the click reads the record at
-                    // that index in allPosts.
-                    String PID = allPosts.get(position).getId();
-                    String GPLGDCODE = allPosts.get(position).getGplgdcode();
-                    String QUESTIONSET = allPosts.get(position).getQuestionset();
-                    String ANSJSON = allPosts.get(position).getAnsjson();
-                    String CREATEDBY = allPosts.get(position).getCreatedby();
-                    String LAT = allPosts.get(position).getLat();
-                    String LONGI = allPosts.get(position).getLongi();
-                    String ISSYNC = allPosts.get(position).getIssync();
-                    String ENTRYDATE = allPosts.get(position).getEntrydate();
-                    String SYNCDATE = allPosts.get(position).getSyncdate();
-                    String SURVEYTYPE = allPosts.get(position).getSurveytype();
-
-
-                    // Routing: "PHCSurvey" goes to WebServicesPHCData, "LabSurvey" to
-                    // WebServicesLabData, and "GPSurvey" or any other type to postSurveyData; a
-                    // null survey type would throw NullPointerException here.
-                    if(SURVEYTYPE.equalsIgnoreCase("PHCSurvey")){
-                        // The AsyncTasks read these by index: 0 is PID, 2 is GP code, 3 is answer
-                        // JSON, 4 is creator, 5 and 6 are latitude and longitude, 8 is entry date.
-                        new WebServicesPHCData().execute(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
-
-                    }else if(SURVEYTYPE.equalsIgnoreCase("GPSurvey")){
-                        postSurveyData(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
-
-                    }
-                    else if(SURVEYTYPE.equalsIgnoreCase("LabSurvey")){
-                        new WebServicesLabData().execute(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
-
-                    }else{
-
-                        postSurveyData(PID, QUESTIONSET, GPLGDCODE, ANSJSON, CREATEDBY, LAT, LONGI, ISSYNC, ENTRYDATE, SYNCDATE);
-
-                    }
+                    // position is captured when the row is built, so the click uploads the record
+                    // at that index in allPosts.
+                    uploadRecord(allPosts.get(position));
 
 
                 }
@@ -500,7 +540,14 @@
                         Utilities.showMessageString(msg, context);
                         Log.e("db sync Response Error", "Data not uploaded");
                     }
-                }
+                } else {
+                    // No reply at all arrives as null; offer to send the record again.
+                    showUploadFailed();
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON or lacks "message" or "Status" counts as no reply.
+                e.printStackTrace();
+                showUploadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -569,7 +616,14 @@
                         Utilities.showMessageString(msg, context);
                         Log.e("db sync Response Error", "Data not uploaded");
                     }
-                }
+                } else {
+                    // No reply at all arrives as null; offer to send the record again.
+                    showUploadFailed();
+                }
+            } catch (JSONException e) {
+                // A reply that is not JSON or lacks "message" or "Status" counts as no reply.
+                e.printStackTrace();
+                showUploadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
